The login test and logo calls apply the same success rule, status "1" with data present, but each spells it out in its own way. State that rule once so the two cannot drift apart, with no change in what subscribers receive.

Both loginTest and getLogo parse the body into a response wrapper and then decide whether it counts as a success. In both, the status must be non-empty and equal to "1", and data must be present. loginTest checks the data with GeneralUtils.isNotNull, while getLogo compares it with null directly. The meaning is the same, but a reader has to compare two conditions to be sure of that, and the explanation of why the length check comes first sits only in loginTest.

I want one private predicate that takes the status and the data and answers yes or no. Passing the two values, rather than the response object, means I need not assume that LoginTestResponse and LogoResponse share a parent type. I considered moving the emitting into the shared method too, but that pulls the emitter and the message into it, and the part that can drift is the condition. The other calls that unwrap data probably follow the same rule and can adopt the predicate later; I keep this step to the two differing spellings.

The order of the tests matters: the length check has to stay ahead of equals, so that a null status gives false instead of an exception that would lose the server's message. That explanation moves to the predicate, while the status "0" example stays in loginTest, where the branch is taken. The class comment says each method builds an Observable, which a boolean helper would make untrue, so its wording has to narrow to API calls.

With status "1" and non-null data, both conditions are true today and the predicate returns true, so onNext still receives response.data. With status "0", or with status "1" and null data, both are false before and after. A test should pin down those cases plus a null status for each call. DataExtraDataStoreFactory creates the class with its no-argument constructor, which is unaffected.

@@ -35,11 +35,19 @@
 import io.reactivex.Observable;
 
 /**
- * Has no fields, and each method builds a fresh Observable, so nothing is shared between calls on
+ * Has no fields, and each API call builds a fresh Observable, so nothing is shared between calls on
  * this object.
  */
 public class DataExtraApiImpl extends BaseApiImpl implements DataExtraApi{
 
+    /**
+     * A reply counts as a success only when status is "1" and data is present. The length check
+     * runs before equals, so a missing status fails the test instead of throwing.
+     */
+    private static boolean isSuccessWithData(String status, Object data) {
+        return GeneralUtils.isNotNullOrZeroLength(status) && status.equals("1") && data != null;
+    }
+
     @Override
     public Observable<LoginTestResult> loginTest(LoginTestRequestBean requestBean) {
         return Observable.create(emitter -> {
@@ -50,12 +58,9 @@
                 // A null body has no status or message to pass on, so the error carries neither.
                 if (result != null) {
                     LoginTestResponse response = GsonHelper.toType(result, LoginTestResponse.class);
-                    // The length check runs before equals, so a missing status fails the test
-                    // instead of throwing. For example, status "0" takes the else branch and
-                    // passes the server's message to the subscriber.
-                    if (GeneralUtils.isNotNullOrZeroLength(response.status)
-                            && response.status.equals("1")
-                            && GeneralUtils.isNotNull(response.data)) {
+                    // For example, status "0" takes the else branch and passes the server's
+                    // message to the subscriber.
+                    if (isSuccessWithData(response.status, response.data)) {
                         emitter.onNext(response.data);
                         // Completion follows the single onNext, so each Observable emits at most
                         // one item.
@@ -232,8 +237,7 @@
                 String result = requestFromApi(GET_LOGO_URL);
                 if (result != null) {
                     LogoResponse response = GsonHelper.toType(result, LogoResponse.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(response.status)
-                            && response.status.equals("1") && response.data != null) {
+                    if (isSuccessWithData(response.status, response.data)) {
                         emitter.onNext(response.data);
                         emitter.onComplete();
                     } else {
